The orders screen always opens on its first page, so a caller that wants the second or third order state has to leave the user to swipe there. Let the launching intent choose the opening page through an optional "state" extra of "1", "2" or "3". Launches without it must behave as they do today.

`__before` reads only `type` from the intent extras, and nothing after the page change listener is attached picks a page, so the `ViewPager` stays at index 0 whatever the caller wanted. `openBring` passes only a type, which means an absent extra has to remain the ordinary case. What I need is a second optional value, read where `type` is read and applied once the pager is ready.

I want the extra to use the order states "1", "2" and "3" rather than a raw page index, because the state is what a caller knows and it should not have to depend on page positions counted from zero. State "2" therefore maps to index 1 and state "3" to index 2. I select the page after `addOnPageChangeListener`, because `setCurrentItem` with a different index then reaches `onPageSelected`, which already calls `setStatus`. Selecting it right after `setAdapter` would move the pager but leave the tabs with their layout look, unless I also called `setStatus` by hand.

Take extras with `type` "3" and `state` "2". Today `state` is ignored and the first page opens. With the new code `startState` is "2", the pager goes to index 1 and the listener runs `setStatus(1)`. With only `type` "2" in the extras, `startState` is null, no branch matches and the pager is left alone, just as now. The values "1" and "7" also match no branch, so an unknown state falls back to the first page instead of failing.

The comment above the listener says it is not called for the starting page, which would mislead once an opening page can be requested, so it has to speak of the first page instead. After the activity is recreated, the pager's own saved position is probably restored later than this selection and so wins, but that still has to be checked on a device. Tests should pin down the page and the bold tab for "2" and "3", and the untouched first page for a missing, "1" or unknown state.

@@ -35,10 +35,17 @@
      * it is.
      */
     var type: String? = null
+
+    /**
+     * Order state whose page is shown first, from the optional "state" extra: "1", "2" or "3".
+     * Null or any other value opens the first page.
+     */
+    var startState: String? = null
     override fun __before() {
         super.__before()
         val bundle = intent.extras
         type = bundle?.getString("type")
+        startState = bundle?.getString("state")
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -100,8 +107,8 @@
         // is torn down during swiping.
         binding.pager.setOffscreenPageLimit(3)
         binding.pager.setAdapter(adapter)
-        // This is attached after setAdapter and is not called for the starting page, so the tabs
-        // keep the look set in the layout until a page is selected.
+        // This is attached after setAdapter and is not called for the initial first page, so the
+        // tabs keep the look set in the layout until another page is selected.
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 setStatus(position)
@@ -118,6 +125,12 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Done after the listener is attached, so that setStatus also styles the tabs for the
+        // requested page. The first page needs no call.
+        when (startState) {
+            "2" -> binding.pager.setCurrentItem(1)
+            "3" -> binding.pager.setCurrentItem(2)
+        }
 
     }
 
